Rows built in the MODE_DOWNLOADING display mode should work as download rows, but today they show the downloaded icon and a bare size, with no download status or long press. They should look and behave like MODE_DOWNLOAD rows, including after leaving selection.

The status must also read the same after a progress refresh as after a full bind. Today a refresh ignores finished, cancelled and state 8 rows, and the two disagree on waiting rows. Waiting rows should show the amount already fetched, and cancelled rows their own total size rather than whatever count was there before.

The mode constants include MODE_DOWNLOADING with the value 14, and the adapter passes its own mode straight to the row constructor. It also tests for MODE_DOWNLOADING together with a row that is not in selection, so it expects such rows to exist and to react. The row view never catches up with that: every place that gives a row its download behaviour compares displayMode with MODE_DOWNLOAD alone, which is 3.

In initViews the branch that turns on the long click, clears the singer drawables and wires the listeners is guarded by displayMode == MODE_DOWNLOAD. The comment on the long-click listener says the same, naming only MODE_SING, MODE_PLAIN and MODE_DOWNLOAD. A row built with 14 skips that setup. Its plain click is probably unwired too until a selection bind sets the listener, though the long click is the part I can state firmly.

bindData has the same gap twice. The branch that restores a row after selection requires MODE_DOWNLOAD, so a downloading row that has been through selection keeps its choose button and keeps long click off. Then the status section, also guarded by MODE_DOWNLOAD, sends a mode 14 row to the other side, where the status text is hidden and the downloaded icon is shown. For something still being fetched that is the opposite of the truth.

Widening those three conditions is not enough, because the status drawing exists twice and the copies have drifted. bindData handles states 7, 1, 2, 8, 4, 3, 0 and 6. updateProgress handles 7 first and then only 1, 0, 2 and 6. A row refreshed with state 3 therefore changes no text: if the previous refresh said it was downloading, it goes on saying so until something rebinds it. State 4 behaves the same way.

Waiting rows show the drift in numbers. Take state 0, volume 0.25 and avatarTimestamp 8000000, with the row outside selection. bindData writes "0 / " followed by formatMegabytes of 8000000 and an M. updateProgress writes formatMegabytes of 2000000, then the same total. The same song thus reads as zero after scrolling back into view and as a quarter fetched after the next refresh.

I want one answer for that, and the fetched amount is the better one. The count is hidden whenever volume is exactly 0, so the zero text of a waiting row can only appear when there is progress to report, which is when it is wrong. After the change both paths give formatMegabytes of 2000000 over the total for this input. State 7 shows zero in both copies today, so there is no disagreement to settle and I keep it as it is.

Cancelled rows need a decision too. In bindData state 4 sets the status string and leaves downloadNumText untouched, yet the visibility rule afterwards can still show it. On a recycled row that count may belong to another song. A cancelled download has no useful done amount, so I give it the total alone, the same form as a finished one. With state 4, volume 0.25 and avatarTimestamp 8000000, the count today is whatever the previous bind wrote; afterwards it is formatMegabytes of 8000000 with an M.

The simplest alternative is to add the missing cases to updateProgress and leave two switches. That repairs today's symptoms and keeps the cause, since the next state would again have to be written in two places. Having updateProgress call bindData is worse: a refresh is meant to avoid the layout and the tag, and bindData does far more than status. So I put the drawing in one private method, bindDownloadStatus, and call it from both, with a tiny helper that sets the status string and the count together.

For the mode check I add a private isDownloadMode that accepts MODE_DOWNLOAD or MODE_DOWNLOADING, and use it in initViews and in both places in bindData. A range test would be wrong here, since the constants are 3 and 14 with unrelated modes between them. Rewriting displayMode to 3 in the constructor would be shorter, but the field is public, so other code could read it and get a different mode from the one it passed in.

State 8 deserves care. bindData writes it back into the data as 2 before showing it as paused, and I keep that write exactly there, after the log line so the log still prints the incoming state. The shared method accepts 8 beside 2 and writes nothing. A refresh with state 8 now shows paused and leaves the data object alone, so the only method that mutates the row's data is still the one that does so now.

The tail of both copies is already identical: failure state 6 gets color_ff2336, anything else gets color_949698, and the count is hidden for a zero total, a row in selection or zero progress. That moves into the shared method as it stands, as does hiding the downloaded icon, which both download paths do. A state outside the known ones still leaves the two texts alone and only goes through this tail. I see no string that would be honest for an unknown state.

updateProgress does not look at displayMode today, and I leave it so. A refresh with state 1 already makes the status text visible on any row, whatever its mode. Letting state 3 or 4 write over that text is consistent, and it closes the case where a row is left claiming to download after it has finished. Restricting refreshes to download modes would take away something callers get now.

The comments have to follow. The listener comment names the modes with long click, the updateProgress comment should say that it shares its drawing with bindData, and the class comment says every method checks a switch bit first. The new private helpers have no bit of their own and run only from methods that have already passed that check, so the comment needs to say so. I also still have to check that the adapter's long-click handling is sensible in MODE_DOWNLOADING, since that callback now arrives there.

A test should build a row with MODE_DOWNLOADING and bind state 1, expecting a visible status text, a hidden downloaded icon and a long-clickable item, and then bind it in and out of selection and expect the choose button to be gone. A second should run every state from 0 to 4 and 6 to 8 through bindData and through updateProgress on separate rows with equal data, and compare status string, count, colour and visibility. Binding state 4 on a row that last showed a different total pins the cancelled case, and a refresh with state 8 should leave lyricOffset at 8.

@@ -6,9 +6,10 @@
  * fills the text, cover, tags, selection icon and download status from a ChorusInfo and stores the
  * row position as the item view's tag, which the listeners read back to report the position to the
  * ItemClickListener. updateSelectState and updateProgress are lighter refreshes that touch only
- * the choose icon or the download status views. Each method here first checks a bit in
- * SwordSwitches.switches14, and when that bit is set and SwordProxy reports the call as supported,
- * it returns without running its own body.
+ * the choose icon or the download status views. Both bindData and updateProgress draw the download
+ * status through bindDownloadStatus. Apart from setOnMoreMenuClickListener and the private helpers,
+ * each method here first checks a bit in SwordSwitches.switches14, and when that bit is set and
+ * SwordProxy reports the call as supported, it returns without running its own body.
  */
 package app.accompany.ui;
 
@@ -73,7 +74,7 @@
     public static int MODE_MY_MUSIC = 11;
     public static int MODE_PRODUCTION_EXPORT = 12;
     public static int MODE_MANAGE = 13;
-    public static int MODE_DOWNLOADING = 14;
+    public static int MODE_DOWNLOADING = 14;    //下载中, wired and drawn like MODE_DOWNLOAD
     public static int MODE_DOWNLOADED = 15;
 
     // The manage page's child list types (its "show_type"): the accompaniment tab is opened with
@@ -130,7 +131,7 @@
 
     /**
      * Shared long-click listener. initViews sets it on itemView only in MODE_SING, MODE_PLAIN and
-     * MODE_DOWNLOAD.
+     * the two download modes, MODE_DOWNLOAD and MODE_DOWNLOADING.
      */
     public OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
@@ -248,7 +249,7 @@
             downloadStatusArea.setVisibility(View.VISIBLE);
             downloadStatusText.setVisibility(View.GONE);
             itemView.setOnClickListener(clickListener);
-        } else if (displayMode == MODE_DOWNLOAD) {
+        } else if (isDownloadMode()) {
             itemView.setLongClickable(true);
             itemView.setOnLongClickListener(longClickListener);
             singerText.setCompoundDrawablesRelative(null, null, null, null);
@@ -265,6 +266,13 @@
 
     public void setOnMoreMenuClickListener(MoreMenuListener listener) {
         moreMenuListener = listener;
+    }
+
+    /**
+     * True for rows that show a live download status instead of the downloaded icon.
+     */
+    private boolean isDownloadMode() {
+        return displayMode == MODE_DOWNLOAD || displayMode == MODE_DOWNLOADING;
     }
 
     /**
@@ -355,10 +363,10 @@
                 downloadOprArea.setVisibility(View.GONE);
                 downloadStatusArea.setVisibility(View.VISIBLE);
             } else {
-                // Restores the download layout only for MODE_DOWNLOAD rows whose choose button is
+                // Restores the download layout only for download mode rows whose choose button is
                 // still visible from an earlier selection bind. Other modes keep what initViews
                 // set.
-                if (displayMode == MODE_DOWNLOAD && chooseButton.getVisibility() == View.VISIBLE) {
+                if (isDownloadMode() && chooseButton.getVisibility() == View.VISIBLE) {
                     itemView.setOnClickListener(clickListener);
                     itemView.setLongClickable(true);
                     chooseButton.setVisibility(View.GONE);
@@ -368,68 +376,14 @@
             }
 
 
-            // Download rows show a status string and a size count. The code and its log treat
-            // data.lyricOffset as the download state, data.volume as progress and
-            // data.avatarTimestamp as the total.
-            if (displayMode == MODE_DOWNLOAD) {
-                downloadedIcon.setVisibility(View.GONE);
+            // Download rows show a status string and a size count, drawn by bindDownloadStatus.
+            if (isDownloadMode()) {
                 LogUtil.d(TAG, "bindData -> songName = " + data.noteUrl + ", state = " + data.lyricOffset + ", progress = " + data.volume + ", mid = " + data.chorusGlobalId);
-                // Each state picks a string and a count. State 4, and any value not listed, leaves
-                // downloadNumText as it was.
-                switch (data.lyricOffset) {
-                    case 7:
-                        downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_under_download));
-                        downloadStatusText.setVisibility(View.VISIBLE);
-                        // State 7 shows a zero done amount over the total, the same as waiting
-                        // state 0.
-                        downloadNumText.setText("0 / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                        break;
-                    case 1:
-                        downloadStatusText.setVisibility(View.VISIBLE);
-                        downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_under_download));
-                        // The done amount is volume times avatarTimestamp, truncated to int. For
-                        // example, with volume 0.25 and avatarTimestamp 8000000, formatMegabytes
-                        // gets 2000000 and then 8000000.
-                        downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                        break;
-                    case 2:
-                    case 8:
-                        // State 8 is written back into data as 2. It shows as paused here, and
-                        // later updateProgress calls, which have no case 8, also find the paused
-                        // state.
-                        data.lyricOffset = 2;
-                        downloadStatusText.setVisibility(View.VISIBLE);
-                        downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_pause_download));
-                        downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                        break;
-                    case 4:
-                        downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_cancel_download));
-                        downloadStatusText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_download_complete));
-                        downloadStatusText.setVisibility(View.VISIBLE);
-                        // A finished download shows only the total, with no done amount.
-                        downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                        break;
-                    case 0:
-                        downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_waiting_download));
-                        downloadStatusText.setVisibility(View.VISIBLE);
-                        downloadNumText.setText("0 / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                        break;
-                    case 6:
-                        downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_download_failed));
-                        downloadStatusText.setVisibility(View.VISIBLE);
-                        downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                        break;
-                }
-                // Failure state 6 gets the color_ff2336 color and every other state gets
-                // color_949698. This is set after the switch so it applies to unlisted states too.
-                downloadStatusText.setTextColor(data.lyricOffset == 6 ? GlobalRuntime.getResources3().getColor(R.color.color_ff2336) : GlobalRuntime.getResources3().getColor(R.color.color_949698));
-                // The count is hidden when the total is 0, when the row is in the selection
-                // layout, or when progress is exactly 0. The zero-over-total text of states 0 and
-                // 7 therefore shows only if volume is non-zero.
-                downloadNumText.setVisibility((data.avatarTimestamp == 0 || data.visible || data.volume == 0f) ? View.GONE : View.VISIBLE);
+                // State 8 is written back into data as 2, so the row counts as paused from here on.
+                if (data.lyricOffset == 8) {
+                    data.lyricOffset = 2;
+                }
+                bindDownloadStatus(data);
             } else {
                 // Rows in other modes show the downloaded icon and the total size alone, with no
                 // status text.
@@ -516,6 +470,57 @@
     }
 
     /**
+     * Draws the status string, its color and the size count of a download, for bindData and
+     * updateProgress alike. data.lyricOffset is the download state, data.volume the progress and
+     * data.avatarTimestamp the total. It only reads data.
+     */
+    private void bindDownloadStatus(ChorusInfo data) {
+        String totalSize = NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M";
+        // The done amount is volume times avatarTimestamp, truncated to int. For example, with
+        // volume 0.25 and avatarTimestamp 8000000, formatMegabytes gets 2000000 here.
+        String doneSize = NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + totalSize;
+        // Any state not listed leaves both texts as they were.
+        switch (data.lyricOffset) {
+            case 0:
+                showDownloadStatus(R.string.accompany_waiting_download, doneSize);
+                break;
+            case 1:
+                showDownloadStatus(R.string.accompany_under_download, doneSize);
+                break;
+            case 7:
+                // State 7 shows a zero done amount over the total.
+                showDownloadStatus(R.string.accompany_under_download, "0 / " + totalSize);
+                break;
+            case 2:
+            case 8:
+                showDownloadStatus(R.string.accompany_pause_download, doneSize);
+                break;
+            case 3:
+                // Finished and cancelled downloads show only the total, with no done amount.
+                showDownloadStatus(R.string.accompany_download_complete, totalSize);
+                break;
+            case 4:
+                showDownloadStatus(R.string.accompany_cancel_download, totalSize);
+                break;
+            case 6:
+                showDownloadStatus(R.string.accompany_download_failed, doneSize);
+                break;
+        }
+        // Failure state 6 gets the color_ff2336 color and every other state gets color_949698.
+        downloadStatusText.setTextColor(data.lyricOffset == 6 ? GlobalRuntime.getResources3().getColor(R.color.color_ff2336) : GlobalRuntime.getResources3().getColor(R.color.color_949698));
+        downloadedIcon.setVisibility(View.GONE);
+        // The count is hidden when the total is 0, when the row is in the selection layout, or
+        // when progress is exactly 0.
+        downloadNumText.setVisibility((data.avatarTimestamp == 0 || data.visible || data.volume == 0f) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDownloadStatus(int statusRes, String sizeText) {
+        downloadStatusText.setText(GlobalRuntime.getResources3().getString(statusRes));
+        downloadStatusText.setVisibility(View.VISIBLE);
+        downloadNumText.setText(sizeText);
+    }
+
+    /**
      * Redraws only the choose icon from data.selected, so a selection change needs no full rebind.
      */
     public void updateSelectState(ChorusInfo data, int selectCount, int position) {
@@ -530,8 +535,9 @@
     }
 
     /**
-     * Refreshes only the download status views while a download runs. Unlike bindData, it never
-     * sets the tag or the layout, and it always hides downloadedIcon.
+     * Refreshes only the download status views, drawing every state as bindData does for download
+     * rows. Unlike bindData, it never sets the tag or the layout, and it hides downloadedIcon in
+     * every display mode.
      */
     public void updateProgress(ChorusInfo data, int selectCount, int position) {
         byte[] switches14 = SwordSwitches.switches14;
@@ -542,45 +548,6 @@
             }
         }
         LogUtil.d(TAG, "updateProgressData -> position = " + position + ", progress = " + data.volume + ", name = " + data.noteUrl+", state = "+data.lyricOffset);
-        // State 7 is handled before the switch and shows a zero done amount over the total, as
-        // bindData does.
-        if (data.lyricOffset == 7) {
-            downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_under_download));
-            downloadStatusText.setVisibility(View.VISIBLE);
-            downloadNumText.setText("0 / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-        } else {
-            // States 3, 4 and 8, and any other value, change no text here and leave what bindData
-            // showed. State 0 shows volume times total as its done amount, where bindData shows
-            // zero.
-            switch (data.lyricOffset) {
-                case 1:
-                    downloadStatusText.setVisibility(View.VISIBLE);
-                    downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_under_download));
-                    downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                    break;
-                case 0:
-                    downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_waiting_download));
-                    downloadStatusText.setVisibility(View.VISIBLE);
-                    downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                    break;
-                case 2:
-                    downloadStatusText.setVisibility(View.VISIBLE);
-                    downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_pause_download));
-                    downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                    break;
-                case 6:
-                    downloadStatusText.setVisibility(View.VISIBLE);
-                    downloadStatusText.setText(GlobalRuntime.getResources3().getString(R.string.accompany_download_failed));
-                    downloadNumText.setText(NumberFormatUtils.INSTANCE.formatMegabytes((int) (data.volume * data.avatarTimestamp)) + " / " + NumberFormatUtils.INSTANCE.formatMegabytes((int) data.avatarTimestamp) + "M");
-                    break;
-            }
-        }
-        // Uses the same color rule as bindData: state 6 gets color_ff2336 and every other state
-        // gets color_949698.
-        downloadStatusText.setTextColor(data.lyricOffset == 6 ? GlobalRuntime.getResources3().getColor(R.color.color_ff2336) : GlobalRuntime.getResources3().getColor(R.color.color_949698));
-        downloadedIcon.setVisibility(View.GONE);
-        // Applies the same hiding rule as bindData: no total, selection layout or zero progress
-        // hides the count.
-        downloadNumText.setVisibility((data.avatarTimestamp == 0 || data.visible || data.volume == 0f) ? View.GONE : View.VISIBLE);
+        bindDownloadStatus(data);
     }
 }
